The viewing-trajectory map screen repeats itself in ways that are starting to cause trouble. Every time a marker is tapped and that house's viewings arrive, the pager gets its page-change listener registered again. After a few taps, one swipe loads the same marker picture several times over. The marker icon conversion is written out twice, and the dot and icon sizes are scattered literals. The indicator step is also typed separately from the dot layout it is meant to match. Clean this up so that each of these is stated once and a swipe triggers exactly one icon load.

Right now the bottom pager is wired up inside showTrajectories. Each call sets a fresh SeeHouseTrajectoryViewPagerAdapter and then calls binding.trajectoryPager.addOnPageChangeListener(this). showTrajectories runs once per marker tap, because onMarkerClick asks the presenter for that house's trajectories and the presenter answers through this callback. ViewPager keeps every listener added through addOnPageChangeListener in a list and never drops duplicates. After three taps, the activity is registered three times.

The effect is that one swipe after the third tap calls onPageSelected three times. Each call starts a Glide load of the same picture into the same stored marker. onPageScrolled also runs three times per frame and writes the same left margin to binding.pointLayout three times. Nothing breaks visibly, but the work grows with every tap, and the icon gets set repeatedly from parallel requests. The registration does not belong in a method that runs per data load. It belongs where the pager itself comes into being.

That place is createBottomView. It is the only spot that assigns binding, so the pager exists from that moment on, and it is probably called once by the base class while the screen is built. I register the listener there, right after the inflate, and drop the call from showTrajectories. onPageSelected cannot fire before trajectoryList is set, because no page change can happen until showTrajectories has set an adapter, and it stores the list first. onPageScrolled only touches binding.pointLayout, which exists as soon as binding does, and pageWidth is 0 until refreshIndicators sets it.

The second repetition is in loadMarkerIcon. onResourceReady and onLoadFailed both end in the same chain: marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.drawableToBitmap(...))). Only the drawable differs. I move that chain into a small private setMarkerIcon(Marker, Drawable) and have both callbacks call it. The failure path still calls super.onLoadFailed first and still passes along the drawable Glide hands it, which is the default avatar set as the error image. Behaviour there is unchanged.

The page-to-icon step is also written twice. onPageSelected does loadMarkerIcon(trajectoryList.get(position)), and showTrajectories does loadMarkerIcon(models.get(0)) on the same list it has just stored. I make loadMarkerIcon take the page position and look the model up in trajectoryList itself. onPageSelected then passes its position and showTrajectories passes 0. The direct load of the first page stays. After a new adapter the current item is already 0, so setCurrentItem(0) most likely does not deliver onPageSelected, which is why the explicit call is there. With an empty list, trajectoryList.get(0) throws exactly as models.get(0) does today, so that case is no different.

For the sizes, the indicator code calls DensityUtils.dpToPx(6.0F) three times: for the dot width, the dot height and the gap. It then sets pageWidth from a separate DensityUtils.dpToPx(12.0F). The comment explains that 12 is meant to be dot plus gap. But the distance between dots on screen is really two converted 6dp values added in pixels. A separately converted 12dp value can differ from that by a pixel at some densities, depending on how dpToPx rounds.

Suppose dpToPx rounds to nearest and the density is 2.75. Then 6dp becomes 16.5, which rounds to 17, so the dots sit 34 pixels apart. Meanwhile 12dp becomes exactly 33. At position 4 with no offset, onPageScrolled puts the moving dot at 132 pixels today, while the fifth dot starts at 136. The error grows by a pixel per page. At density 2 both give 24 and nothing changes: position 1 with offset 0.5 gives a left margin of 36 either way.

So I convert the dot size once into a local, use it for width, height and gap, and set pageWidth to twice that value. Then the step matches the laid-out spacing by construction. The literal 6.0F moves to a named constant, and the marker icon's 30.0F, used twice in override, gets its own constant and is converted once.

I considered other approaches. One is to keep the addOnPageChangeListener call in showTrajectories but call removeOnPageChangeListener(this) just before it. That would stop the pile-up, but it keeps registration tied to data loads and adds a line whose only job is to undo the previous call. Registering once where binding is created is simpler and says what is meant.

I also considered keeping pageWidth at dpToPx(12.0F) and only naming the literal. That would leave two independent conversions that merely happen to agree at common densities, which is the awkwardness I want gone. I leave the unused onGlobalLayout and its interface alone. They are part of the class's declared shape, and removing them is not what this work is about.

Several comments change with the code. The comment in refreshIndicators should talk about the dot size and gap, not hard-coded 6dp and 12dp figures. The comment in showTrajectories says the list is kept for onPageSelected, which becomes kept for loadMarkerIcon. The loadMarkerIcon javadoc should mention the position it now takes. The onResourceReady comment should refer to the icon size constant. In createBottomView I add a short note on why the listener is registered there. onPageScrolled and its 12dp example are untouched and remain a fair description.

A test should build on what TrajectoryTest already does, tapping the first overlay through onMarkerClick. It should tap twice, so that showTrajectories runs twice, then change the pager's page and check that the stored marker's icon is set by exactly one load. It should also pin down that the indicator step equals the laid-out distance between two dots, meaning the first dot's width plus the second dot's left margin, rather than a separately converted value.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class SeeHouseTrajectoryListActivity extends TrajectoryListActivity implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener, TrajectoryView {
+    /**
+     * Size in dp of each indicator dot, which is also the gap between two neighbouring dots.
+     */
+    private static final float DOT_SIZE_DP = 6.0F;
+    /**
+     * Width and height in dp of the circular picture used as a marker icon.
+     */
+    private static final float MARKER_ICON_SIZE_DP = 30.0F;
     private SeeHouseTrajectoryBinding binding;
     /**
      * Distance in pixels from one indicator dot to the next, set by refreshIndicators; it is 0
@@ -89,6 +97,9 @@
     protected View createBottomView() {
         // binding stays null until this runs, and the pager, indicator and scroll code all use it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_see_house_trajectory, null, false);
+        // The pager lives as long as the screen, so the page-change listener is registered once
+        // here rather than each time a house's trajectories arrive.
+        binding.trajectoryPager.addOnPageChangeListener(this);
         return binding.getRoot();
     }
 
@@ -121,7 +132,7 @@
     @Override
     public void onPageSelected(int position) {
         // Loads the picture of the newly selected viewing onto the stored marker.
-        loadMarkerIcon(trajectoryList.get(position));
+        loadMarkerIcon(position);
     }
 
     @Override
@@ -132,38 +143,43 @@
         binding.groupPointLayout.removeAllViews();
         // Reads the page count from the adapter, so it must run after setAdapter.
         int count = binding.trajectoryPager.getAdapter().getCount();
+        int dotSize = DensityUtils.dpToPx(DOT_SIZE_DP);
         for (int i = 0; i < count; i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.view_pager_group_point_oval);
-            // Each dot is 6dp wide, and every dot after the first has a 6dp left margin. The dots
-            // are therefore 12dp apart, which is the pageWidth set below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(6.0F), DensityUtils.dpToPx(6.0F));
+            // Each dot is dotSize wide, and every dot after the first has a dotSize left margin.
+            // The dots are therefore two dot sizes apart, which is the pageWidth set below.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (i > 0) {
-                params.leftMargin = DensityUtils.dpToPx(6.0F);
+                params.leftMargin = dotSize;
             }
             view.setLayoutParams(params);
             binding.groupPointLayout.addView(view);
         }
-        pageWidth = DensityUtils.dpToPx(12.0F);
-    }
-
-    /**
-     * Sets the icon of selectedMarker, whichever marker is stored when the load starts.
+        // Taken from the same converted size as the dots, so the step matches their spacing exactly.
+        pageWidth = dotSize * 2;
+    }
+
+    /**
+     * Sets the icon of selectedMarker, whichever marker is stored when the load starts, to the
+     * picture of the viewing at the given page of trajectoryList.
      * selectedMarker must already be set, which onMarkerClick does.
      */
-    private void loadMarkerIcon(SeeHouseTrajectoryListModel model) {
+    private void loadMarkerIcon(int position) {
         final Marker marker = selectedMarker;
+        SeeHouseTrajectoryListModel model = trajectoryList.get(position);
+        int iconSize = DensityUtils.dpToPx(MARKER_ICON_SIZE_DP);
         GlideManagers.with(this).load(model.getFile_path()).circleCrop()
                 .placeholder(R.mipmap.ic_default_avatar)
                 .error(R.mipmap.ic_default_avatar)
                 .fallback(R.mipmap.ic_default_avatar)
-                .override(DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(30.0F))
+                .override(iconSize, iconSize)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> animation) {
-                        // The loaded drawable, cropped to a circle and sized 30dp square, becomes
-                        // the marker icon as a bitmap.
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.drawableToBitmap(drawable)));
+                        // The loaded drawable, cropped to a circle and sized MARKER_ICON_SIZE_DP
+                        // square, becomes the marker icon.
+                        setMarkerIcon(marker, drawable);
                     }
 
                     @Override
@@ -171,9 +187,16 @@
                         super.onLoadFailed(placeholder);
                         // On failure, the marker takes the drawable Glide passes in, which here is
                         // the default avatar set as the error image.
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.drawableToBitmap(placeholder)));
+                        setMarkerIcon(marker, placeholder);
                     }
                 });
+    }
+
+    /**
+     * Makes the drawable, as a bitmap, the icon of the given marker.
+     */
+    private void setMarkerIcon(Marker marker, Drawable drawable) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.drawableToBitmap(drawable)));
     }
 
     @Override
@@ -201,16 +224,15 @@
 
     @Override
     public void showTrajectories(List<SeeHouseTrajectoryListModel> models) {
-        // The list is kept for onPageSelected before the pager is rebuilt.
+        // The list is kept for loadMarkerIcon before the pager is rebuilt.
         trajectoryList = models;
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.trajectoryPager.setAdapter(new SeeHouseTrajectoryViewPagerAdapter(this, models));
-        binding.trajectoryPager.addOnPageChangeListener(this);
         // The first page's picture is loaded directly below instead of waiting for a page-change
         // callback.
         binding.trajectoryPager.setCurrentItem(0);
         // Indicators are rebuilt after the new adapter is set, because they count its pages.
         refreshIndicators();
-        loadMarkerIcon(models.get(0));
+        loadMarkerIcon(0);
     }
 }
